The serial position of each alert text, and the presence bit that goes with it, are written as bare numbers throughout the class: in the constructor that takes the mask, in encoding, in decoding and in the descriptor setup. Decoding also spells out every text twice, once for each way a format can deliver it. Adding or moving a text means finding all those numbers by eye, and a slip puts a value in the wrong field. Define each position once and decode each text in one place. Wire names, output, accepted input and exceptions must stay as they are.

The knowledge that title is element 0, text is 1, confirmText is 2 and cancelText is 3 has no home in this class. It appears as literals wherever an element is touched, and the comment above the descriptor setup admits it: the indexes there must agree with write$Self, deserialize, childSerializers and the constructor's bit positions. That is a rule the reader has to enforce, since the compiler has nothing to compare.

The mask makes it worse, because the same fact is stored there in a second form. The constructor tests seen against 3, 4 and 8, while the decoding loop ORs in 1, 2, 4 and 8, and the sequential branch assigns 15 outright. Each of these is a power of two, or a sum of them, that follows from the positions, but nothing in the code says so. Someone moving a field has to redo that arithmetic by hand in each spot.

The failure this invites is a quiet one. All four fields are of type Text and all go through PlainTextSerializer, so swapping 2 and 3 in a single call still compiles and still runs. The confirm text would simply come out as the cancel text. I can see no type error or exception that would catch it, which is why I think the cleanup is worth doing before the class grows another text.

So I give the positions names, ELEMENT_TITLE to ELEMENT_CANCEL_TEXT with ELEMENT_COUNT beside them, and derive the presence bits by shifting one by the position. The required mask is the OR of the title and text bits. With the positions as they are, the bits come to 1, 2, 4 and 8 and the required mask to 3, exactly the literals in use now. All of them are compile-time constants, so no question of static initialization order arises between Alert and its nested serializer.

Names alone would leave the larger duplication alone. The decoder has two branches, and both list all four texts: the sequential one passes null as the previous value, and the indexed one passes whatever it has decoded so far. The pairing of index, field and nullable or non-null call is therefore written down eight times. I prefer to have one routine that decodes a single element by index and let both modes call it.

That routine needs somewhere to put its results, because a Java method cannot hand back four texts and a mask. I use a small private holder, DecodedTexts, with the four texts and seen as fields. It starts empty, so when the sequential mode walks from 0 up to ELEMENT_COUNT, every previous value passed in is still null, just as the present branch passes. The holder also builds the Alert, so the mask and the texts travel together to the constructor.

I considered an enum with one entry per text carrying its wire name, its optional flag and its accessor, and driving everything from a loop. It would remove a few more mentions, but it turns four plain calls into indirection, and the non-null and nullable decode calls would still need separate handling. I also considered asking the descriptor for positions by name at run time. That adds lookups and swaps numbers for strings, which are just as easy to mistype. Constants are enough for four elements.

Take an indexed input that holds text first and then title. At present the loop gets index 1 and sets seen to 2, gets index 0 and sets it to 3, then gets -1 and stops. The constructor finds 3 & 3 equal to 3 and stores null for both optional texts. With the holder, the first call sets bit 1 << 1 and the second 1 << 0, so seen is again 3 when the loop meets -1, and the same alert results.

Now take an input with a title and a confirm text but no message. Today seen becomes 1 and then 5, and since 5 & 3 is 1 the constructor calls throwMissingFieldException with 5 and 3. Afterwards the arguments are the same two numbers, the second one under the name SEEN_REQUIRED. The timing matters as well: the structure is closed before the Alert is built, and I keep that order, so the exception still comes only after the input has been consumed.

Two edge cases in the indexed mode need care. A repeated index decodes again with the earlier value handed in, which the holder does naturally by passing its own field. An index outside the four, say 4, throws UnknownFieldException carrying that index. In the new routine this is the default case of a switch, and the bit is only set after the switch, so an unknown index never reaches the mask. The -1 that ends the loop is checked by the caller and never passed to the routine.

In sequential mode the mask is no longer assigned as 15 but accumulates: 1, 3, 7, 15. The end value is identical, and the elements are still requested in the order 0, 1, 2, 3. It also means that a fifth element would be covered once ELEMENT_COUNT and the switch know about it, instead of depending on someone remembering to change 15 to 31.

Encoding has a milder form of the same repetition. The two optional texts each carry their own copy of the rule that a null is skipped unless the format asks for defaults. I move that rule into one private helper that takes the index and the value. It asks shouldEncodeElementDefault first and looks at the value second, as the present conditions do, so an encoder sees the same calls in the same order. The public signature of write$Self does not move.

The descriptor setup is the one place where constants cannot do the whole job. The addElement calls take a name and a flag and no index, so their order decides the positions, and the comment there should say precisely that. In childSerializers I can place each serializer at its named slot, which makes the array independent of the order of the statements. The opening comment of the file also has to change, since it says that fields are decoded into locals. Elsewhere the cancellation action calls writeToParcel on its alert, and parceling has no part in any of this.

Because the aim is identical behaviour, tests should pin the wire contract and not the constants. I would check the descriptor's names and optional flags by position, and a round trip with both optional texts, with one of them and with neither, using different strings for all four so that a swap shows. A stub decoder should cover the sequential mode, text arriving before title, a repeated index and index 4. An input without a message must still fail with the missing-field exception, and a recording encoder can confirm that a null text is written only when defaults are requested.

@@ -1,7 +1,8 @@
 /*
  * Holds an alert's title, message and optional confirm and cancel texts, and moves them through
- * kotlinx.serialization and Android Parcel. The nested $serializer decodes fields into locals,
- * records which ones arrived in a bit mask, and passes both to the mask-taking constructor. That
+ * kotlinx.serialization and Android Parcel. The ELEMENT_ constants fix each text's serial position
+ * and the SEEN_ masks follow from them. The nested $serializer collects the decoded texts and a bit
+ * mask of those that arrived in a DecodedTexts, which passes both to the mask-taking constructor. That
  * constructor rejects a missing title or text and stores null for absent optional fields. Encoding
  * goes through write$Self, which always writes the two required texts and writes the optional ones
  * only when set or when the format asks for defaults. Parceling writes and reads the four texts in
@@ -38,6 +39,23 @@
 @Serializable
 public final class Alert implements Parcelable {
    /**
+    * Position of each text in the serial descriptor. Encoding, decoding and the child serializers
+    * all address the elements through these.
+    */
+   private static final int ELEMENT_TITLE = 0;
+   private static final int ELEMENT_TEXT = 1;
+   private static final int ELEMENT_CONFIRM_TEXT = 2;
+   private static final int ELEMENT_CANCEL_TEXT = 3;
+   private static final int ELEMENT_COUNT = 4;
+   /**
+    * Bit that marks a text as present in a seen mask: one shifted left by the text's position.
+    */
+   private static final int SEEN_TITLE = 1 << ELEMENT_TITLE;
+   private static final int SEEN_TEXT = 1 << ELEMENT_TEXT;
+   private static final int SEEN_CONFIRM_TEXT = 1 << ELEMENT_CONFIRM_TEXT;
+   private static final int SEEN_CANCEL_TEXT = 1 << ELEMENT_CANCEL_TEXT;
+   private static final int SEEN_REQUIRED = SEEN_TITLE | SEEN_TEXT;
+   /**
     * Entry point for looking up the serializer through serializer().
     */
    public static final Companion Companion = new Companion(null);
@@ -62,19 +80,19 @@
     */
    public Alert(int seen, Text title, Text text, Text confirmText, Text cancelText, SerializationConstructorMarker serializationConstructorMarker) {
       // title and text are required
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+      if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, $serializer.INSTANCE.getDescriptor());
       }
       this.title = title;
       this.text = text;
       // An absent optional field is stored as null even if a non-null argument was passed, so the
       // mask, not the argument, decides.
-      if ((seen & 4) == 0) {
+      if ((seen & SEEN_CONFIRM_TEXT) == 0) {
          this.confirmText = null;
       } else {
          this.confirmText = confirmText;
       }
-      if ((seen & 8) == 0) {
+      if ((seen & SEEN_CANCEL_TEXT) == 0) {
          this.cancelText = null;
       } else {
          this.cancelText = cancelText;
@@ -99,15 +117,19 @@
     */
    public static final void write$Self(Alert self, CompositeEncoder output, SerialDescriptor serialDesc) {
       PlainTextSerializer serializer = PlainTextSerializer.INSTANCE;
-      output.encodeSerializableElement(serialDesc, 0, serializer, self.title);
-      output.encodeSerializableElement(serialDesc, 1, serializer, self.text);
-      // A null optional text is skipped unless the format asks for defaults. Decoding then treats
-      // the missing key as null, so the value survives a round trip.
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.confirmText != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, serializer, self.confirmText);
-      }
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.cancelText != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, serializer, self.cancelText);
+      output.encodeSerializableElement(serialDesc, ELEMENT_TITLE, serializer, self.title);
+      output.encodeSerializableElement(serialDesc, ELEMENT_TEXT, serializer, self.text);
+      writeOptional(output, serialDesc, ELEMENT_CONFIRM_TEXT, self.confirmText);
+      writeOptional(output, serialDesc, ELEMENT_CANCEL_TEXT, self.cancelText);
+   }
+
+   /**
+    * Writes an optional text. A null one is skipped unless the format asks for defaults. Decoding
+    * then treats the missing key as null, so the value survives a round trip.
+    */
+   private static void writeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, Text value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, PlainTextSerializer.INSTANCE, value);
       }
    }
 
@@ -198,9 +220,9 @@
 
       static {
          $stable = 8;
-         // Element indexes 0 to 3 set here must agree with the indexes in write$Self, deserialize
-         // and childSerializers, and with the constructor's bit positions.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.action.Alert", INSTANCE, 4);
+         // addElement hands out positions in call order, so these calls must follow the order of
+         // the ELEMENT_ constants.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.action.Alert", INSTANCE, ELEMENT_COUNT);
          serialDescriptor.addElement("title", false);
          serialDescriptor.addElement("text", false);
          serialDescriptor.addElement("confirm_text", true);
@@ -226,9 +248,14 @@
       @Override
       public final KSerializer[] childSerializers() {
          PlainTextSerializer serializer = PlainTextSerializer.INSTANCE;
-         // The order follows the descriptor indexes, and the two optional fields get nullable
+         // Each serializer sits at its element's position, and the two optional fields get nullable
          // serializers.
-         return new KSerializer[]{serializer, serializer, BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer)};
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[ELEMENT_TITLE] = serializer;
+         serializers[ELEMENT_TEXT] = serializer;
+         serializers[ELEMENT_CONFIRM_TEXT] = BuiltinSerializersKt.getNullable(serializer);
+         serializers[ELEMENT_CANCEL_TEXT] = BuiltinSerializersKt.getNullable(serializer);
+         return serializers;
       }
 
       @Override
@@ -236,56 +263,27 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = Alert.$serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         // In sequential mode the format supplies every element in order, so all four are read
-         // directly and seen is set to 15 (1+2+4+8), marking every field present.
-         boolean sequential = composite.decodeSequentially();
-         Text title = null;
-         Text cancelText;
-         int seen;
-         Text confirmText;
-         Text text;
-         if (sequential) {
-            PlainTextSerializer serializer = PlainTextSerializer.INSTANCE;
-            title = (Text) composite.decodeSerializableElement(descriptor, 0, serializer, null);
-            text = (Text) composite.decodeSerializableElement(descriptor, 1, serializer, null);
-            confirmText = (Text) composite.decodeNullableSerializableElement(descriptor, 2, serializer, null);
-            cancelText = (Text) composite.decodeNullableSerializableElement(descriptor, 3, serializer, null);
-            seen = 15;
+         DecodedTexts texts = new DecodedTexts();
+         if (composite.decodeSequentially()) {
+            // In sequential mode the format supplies every element in order, so all of them are
+            // read without asking for an index, and every field ends up marked present.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+               texts.decodeElement(composite, descriptor, index);
+            }
          } else {
-            int decoding = 1;
-            seen = 0;
-            text = null;
-            confirmText = null;
-            cancelText = null;
-            // Otherwise elements arrive in any order until decodeElementIndex returns -1, and each
-            // index ORs its bit into seen. A repeated index decodes again with the earlier value
-            // passed in, and an index outside 0 to 3 throws UnknownFieldException. For example,
-            // input holding only text and title gives seen 3, so both optional fields become null.
-            while (decoding != 0) {
-               int index = composite.decodeElementIndex(descriptor);
-               if (index == -1) {
-                  decoding = 0;
-               } else if (index == 0) {
-                  title = (Text) composite.decodeSerializableElement(descriptor, 0, PlainTextSerializer.INSTANCE, title);
-                  seen |= 1;
-               } else if (index == 1) {
-                  text = (Text) composite.decodeSerializableElement(descriptor, 1, PlainTextSerializer.INSTANCE, text);
-                  seen |= 2;
-               } else if (index == 2) {
-                  confirmText = (Text) composite.decodeNullableSerializableElement(descriptor, 2, PlainTextSerializer.INSTANCE, confirmText);
-                  seen |= 4;
-               } else if (index == 3) {
-                  cancelText = (Text) composite.decodeNullableSerializableElement(descriptor, 3, PlainTextSerializer.INSTANCE, cancelText);
-                  seen |= 8;
-               } else {
-                  throw new UnknownFieldException(index);
-               }
+            // Otherwise elements arrive in any order until decodeElementIndex returns -1. For
+            // example, input holding only text and title marks just those two, so both optional
+            // fields become null.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+               texts.decodeElement(composite, descriptor, index);
+               index = composite.decodeElementIndex(descriptor);
             }
          }
          // The structure is closed before construction, so a missing-field exception from the
          // constructor comes only after the whole input is consumed.
          composite.endStructure(descriptor);
-         return new Alert(seen, title, text, confirmText, cancelText, null);
+         return texts.toAlert();
       }
 
       /**
@@ -301,6 +299,48 @@
       }
    }
 
+   /**
+    * The texts decoded so far and the mask of those that arrived. Both decoding modes fill it
+    * through decodeElement.
+    */
+   private static final class DecodedTexts {
+      private Text title;
+      private Text text;
+      private Text confirmText;
+      private Text cancelText;
+      private int seen;
+
+      /**
+       * Decodes the element at index and sets its bit in seen. A repeated index decodes again with
+       * the earlier value passed in, and an unknown index throws UnknownFieldException.
+       */
+      void decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+         PlainTextSerializer serializer = PlainTextSerializer.INSTANCE;
+         switch (index) {
+            case ELEMENT_TITLE:
+               title = (Text) composite.decodeSerializableElement(descriptor, index, serializer, title);
+               break;
+            case ELEMENT_TEXT:
+               text = (Text) composite.decodeSerializableElement(descriptor, index, serializer, text);
+               break;
+            case ELEMENT_CONFIRM_TEXT:
+               confirmText = (Text) composite.decodeNullableSerializableElement(descriptor, index, serializer, confirmText);
+               break;
+            case ELEMENT_CANCEL_TEXT:
+               cancelText = (Text) composite.decodeNullableSerializableElement(descriptor, index, serializer, cancelText);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
+         // The same bit that the SEEN_ constant of this element names.
+         seen |= 1 << index;
+      }
+
+      Alert toAlert() {
+         return new Alert(seen, title, text, confirmText, cancelText, null);
+      }
+   }
+
    public static final class Companion {
       public Companion() {}
 
